The save tests only look closely at one hand-picked seat per path. Seat 0 of the ba64 is checked after an NBT load, and seats 0, 2 and 8 are checked on the client copy. The other seats are never looked at on either path. Every check also stops after one save and load, so a value that is lost when a loaded vehicle is saved again would go unnoticed. Spawn data is only tried in a world that lacks the vehicle. The tests should cover every seat on both paths, a second save of a loaded vehicle and its seats, and spawn data read in the vehicle's own world, which must find the parent.

The test class round-trips entities in two ways. The static load helpers write an entity to a fresh NBTTagCompound with func_70014_b and read it into a new EntityStandardVehicle or EntitySeat with func_70037_a. Host.copy produces the client-side copy. The first test spawns a ba64, damages it by 30 and sets gunPitch to 12. It then checks the NBT-loaded vehicle, the NBT-loaded seat 0, the client vehicle and the client seat 0. The second test spawns a wc51_mg50. It checks that no match id is saved, that seat 8 is standing on the client, and that seat 2's yaw limits and yaw offset reach the client. Finally it shows that a seat loaded into another WorldClient, from NBT or from spawn data, keeps a null parent.

The coverage is thin in three places. Only seat 0 of the ba64 has its values checked after an NBT load; seat 2 of the wc51 is loaded from NBT only to check its null parent. Only three seats in total go through the client path, and each of them has only some fields checked. A seat with its own offsets, its own gun or its own limits could lose any of those values, and no test would fail as long as seat 0, seat 2 and seat 8 came through.

The second gap is that every check is one generation deep. A loaded vehicle is never saved again. If func_70037_a read a field into something other than what func_70014_b writes back out, the first load would look fine and the damage would only show when a world that was loaded from disk is saved again. The ba64 in the first test is the right subject for this. It has non-default health (150 of 180 after 30 damage), a non-default gunPitch of 12 and a match id from the gamemode, so a second save that drops any of them is easy to tell apart from one that keeps them.

The third gap is in spawn data. The class comment says a loaded seat finds its parent only in a world where that vehicle is, and the test pins down only the negative half for spawn data, in another WorldClient. The positive half is never exercised for readSpawnData. For NBT it is exercised through the assertSame(v, ls.parent) on seat 0.

I want the per-seat checks to read the same for every seat, so I am writing them once as two static helpers next to the load helpers. assertLoadedSeat takes a server seat and its NBT-loaded copy. It compares the fields the existing NBT check already relies on: isDriver, isTurret, isScoped, playerInvisible, firesShells, the three offsets and seatID. assertClientSeat takes a server seat and its client copy. It compares what the existing client checks already rely on: the MG item by identity, mgAmmo, the ammo type, the four flags, standingSeat, the offsets, the pitch and yaw limits and playerYawOffset.

Each helper compares the copy against the server seat rather than against fixed values. That is what lets it run over every seat of a vehicle without knowing which seat has a gun or which one stands. The booleans go through assertEquals as boxed values. The floats use the same zero delta the file already uses.

I am keeping the NBT helper to the fields the NBT path is already trusted with. I am not adding the client-only fields such as standingSeat or the yaw limits. Nothing in these tests says that NBT carries them, and putting them in would turn a coverage test into a claim about the save format. Likewise the client helper leaves out firesShells, which no existing check reads on the client copy.

The existing specific assertions all stay. These include the assertTrue that seat 0 of the ba64 is driver, turret, scoped and invisible and does not fire shells, and the assertSame of CTB.dtm for its client gun. The loops sit after those assertions. For seat 0 this repeats the comparisons, and every other seat gets them for the first time.

In the first test, one loop loads every seat of v into h.server. It asserts that each one's parent is v and runs assertLoadedSeat. A second loop runs after the client seat checks. It copies every seat, asserts that the parent is cv and runs assertClientSeat. In the second test a single loop does both for the wc51 and compares the client parent against h.copy(v). This follows the way the test already uses h.copy(v) with assertSame, which suggests that the host probably hands back the same client vehicle each time.

The wc51 loop is where the helper's identity check on the gun matters. Seat 2 has no gun, so the assertion becomes assertSame(null, null) and passes. Today that seat only has assertNull(cs.getMGItem()). Seats that do carry a gun must come back with the same item object as on the server. Seat 8 goes through the same loop, and standingSeat is compared as true against true. Other seats compare false against false.

The second-generation check gets its own test method. The first test is already long, and this is a different claim. It sets a gamemode as the first test does, spawns a ba64, applies the same 30 damage and the same gunPitch of 12, and then loads the result of a load. Under the present code nothing shows what load(load(v, h.server), h.server) gives. With the new test it must still report 150 health, 180 maximum health, gunPitch 12, yaw −90, the name ba64, the texture willys_mbs, the gamemode's match id and a non-empty mainHitboxes list. It must also keep the same maxThrottle, acceleration and maxTurnRate as v. The ba64's seats go through the same double load, and each must still find v as its parent, because the vehicle is still in h.server. Each must also pass assertLoadedSeat against the original seat. The @After method clears the gamemode as before.

The spawn-data test uses the wc51 because it has the most seats. For every seat, it writes spawn data into a fresh Unpooled buffer, reads it into a new EntitySeat built on h.server, and asserts that the parent is v and that the seat id matches. This mirrors the existing negative case exactly. The only difference is the world passed to the constructor, so the pair together pins down the class comment's rule in both directions. Each seat gets its own buffer so that one seat's read position cannot affect the next.

The class comment now says more than before, so I am rewording it. It now says that every seat is checked on both paths, that a loaded vehicle or seat is saved and loaded a second time, and that the parent is found in the vehicle's world whether the seat comes from NBT or from spawn data. The existing tests keep their names and every existing assertion. The inline comments in the first two tests stay true, because nothing around them changes. No new imports are needed: ByteBuf, Unpooled, Gamemode, DamageSource and the JUnit statics are already imported.

@@ -1,10 +1,12 @@
 /*
  * Round-trips vehicles and seats through NBT into fresh entities, and through the host's client
  * copy, then checks which values survive each path. load writes an entity to a new tag and reads
- * it into a new EntityStandardVehicle or EntitySeat in the given world. A loaded seat finds its
- * parent vehicle only in a world where that vehicle is. In another world, whether loaded from NBT
- * or from spawn data, its parent stays null. A gamemode is set where a match id must be saved, and
- * noGame clears it after each test.
+ * it into a new EntityStandardVehicle or EntitySeat in the given world. Every seat of a vehicle is
+ * checked on both paths, not only one picked seat, and a loaded vehicle or seat is saved and
+ * loaded a second time to show that nothing is lost on the way back out. A loaded seat finds its
+ * parent vehicle only in a world where that vehicle is, whether loaded from NBT or from spawn
+ * data. In another world its parent stays null. A gamemode is set where a match id must be saved,
+ * and noGame clears it after each test.
  */
 package mitavex.common.entity;
 
@@ -50,6 +52,39 @@
 		EntitySeat loaded = new EntitySeat(w);
 		loaded.func_70037_a(tag);
 		return loaded;
+	}
+
+	// The values an NBT load of a seat must keep: its flags, its offsets and its id.
+	static void assertLoadedSeat(EntitySeat seat, EntitySeat ls) {
+		assertEquals(seat.isDriver, ls.isDriver);
+		assertEquals(seat.isTurret, ls.isTurret);
+		assertEquals(seat.isScoped, ls.isScoped);
+		assertEquals(seat.playerInvisible, ls.playerInvisible);
+		assertEquals(seat.firesShells, ls.firesShells);
+		assertEquals(seat.xOff, ls.xOff, 0);
+		assertEquals(seat.yOff, ls.yOff, 0);
+		assertEquals(seat.zOff, ls.zOff, 0);
+		assertEquals(seat.seatID, ls.seatID);
+	}
+
+	// The values a client copy of a seat must keep, with its gun as the very same item object.
+	static void assertClientSeat(EntitySeat seat, EntitySeat cs) {
+		assertSame(seat.getMGItem(), cs.getMGItem());
+		assertEquals(seat.mgAmmo, cs.mgAmmo);
+		assertEquals(seat.getMgAmmoType(), cs.getMgAmmoType());
+		assertEquals(seat.isDriver, cs.isDriver);
+		assertEquals(seat.isTurret, cs.isTurret);
+		assertEquals(seat.isScoped, cs.isScoped);
+		assertEquals(seat.playerInvisible, cs.playerInvisible);
+		assertEquals(seat.standingSeat, cs.standingSeat);
+		assertEquals(seat.xOff, cs.xOff, 0);
+		assertEquals(seat.yOff, cs.yOff, 0);
+		assertEquals(seat.zOff, cs.zOff, 0);
+		assertEquals(seat.getPitchMin(), cs.getPitchMin(), 0);
+		assertEquals(seat.getPitchMax(), cs.getPitchMax(), 0);
+		assertEquals(seat.getYawMin(), cs.getYawMin(), 0);
+		assertEquals(seat.getYawMax(), cs.getYawMax(), 0);
+		assertEquals(seat.playerYawOffset, cs.playerYawOffset, 0);
 	}
 
 	@Test
@@ -86,6 +121,12 @@
 		assertEquals(seat.yOff, ls.yOff, 0);
 		assertEquals(seat.zOff, ls.zOff, 0);
 		assertEquals(seat.seatID, ls.seatID);
+		// Every seat of the vehicle comes back from NBT the same way, each under the same parent.
+		for (EntitySeat s : v.seats) {
+			EntitySeat l = load(s, h.server);
+			assertSame(v, l.parent);
+			assertLoadedSeat(s, l);
+		}
 
 		// The same values must also reach the client copy.
 		EntityVehicle cv = h.copy(v);
@@ -110,6 +151,12 @@
 		assertEquals(seat.zOff, cs.zOff, 0);
 		assertEquals(seat.getPitchMin(), cs.getPitchMin(), 0);
 		assertEquals(seat.getPitchMax(), cs.getPitchMax(), 0);
+		// Every seat of the client copy matches its server seat and hangs on the client vehicle.
+		for (EntitySeat s : v.seats) {
+			EntitySeat c = h.copy(s);
+			assertSame(cv, c.parent);
+			assertClientSeat(s, c);
+		}
 	}
 
 	@Test
@@ -128,6 +175,15 @@
 		assertEquals(seat.getYawMin(), cs.getYawMin(), 0);
 		assertEquals(seat.getYawMax(), cs.getYawMax(), 0);
 		assertEquals(seat.playerYawOffset, cs.playerYawOffset, 0);
+		// Every seat of this vehicle, with a gun or without, standing or not, survives both paths.
+		for (EntitySeat s : v.seats) {
+			EntitySeat l = load(s, h.server);
+			assertSame(v, l.parent);
+			assertLoadedSeat(s, l);
+			EntitySeat c = h.copy(s);
+			assertSame(h.copy(v), c.parent);
+			assertClientSeat(s, c);
+		}
 
 		WorldClient other = new WorldClient();
 		// Loaded into a world that lacks the vehicle, the seat keeps a null parent.
@@ -140,4 +196,48 @@
 		assertNull(elsewhere.parent);
 		assertEquals(seat.seatID, elsewhere.seatID);
 	}
+
+	@Test
+	public void aLoadedVehicleAndSeatSavedAgainKeepTheirValues() {
+		Host h = new Host();
+		CTBServerTicker.gamemode = new Gamemode();
+		EntityVehicle v = h.spawn(CTBVItemRegistry.ba64);
+		v.func_70097_a(new DamageSource("gun"), 30);
+		v.gunPitch = 12;
+
+		// A second generation, saved from the loaded copy rather than from the spawned vehicle.
+		EntityVehicle twice = load(load(v, h.server), h.server);
+		assertEquals(v.maxThrottle, twice.maxThrottle, 0);
+		assertEquals(v.acceleration, twice.acceleration, 0);
+		assertEquals(v.maxTurnRate, twice.maxTurnRate, 0);
+		assertEquals("ba64", twice.resourceName);
+		assertEquals("willys_mbs", twice.textureName);
+		assertEquals(-90, twice.field_70177_z, 0);
+		assertEquals(150, twice.getHealth(), 0);
+		assertEquals(180, twice.getMaxHealth(), 0);
+		assertEquals(12, twice.gunPitch, 0);
+		assertEquals(CTBServerTicker.gamemode.getMatchID(), twice.matchId);
+		assertFalse(twice.mainHitboxes.isEmpty());
+
+		// Seats loaded twice in the vehicle's world still find it and keep their values.
+		for (EntitySeat s : v.seats) {
+			EntitySeat l = load(load(s, h.server), h.server);
+			assertSame(v, l.parent);
+			assertLoadedSeat(s, l);
+		}
+	}
+
+	@Test
+	public void spawnDataReadInTheVehiclesOwnWorldFindsItsParent() {
+		Host h = new Host();
+		EntityVehicle v = h.spawn(CTBVItemRegistry.wc51_mg50);
+		for (EntitySeat s : v.seats) {
+			ByteBuf buf = Unpooled.buffer();
+			s.writeSpawnData(buf);
+			EntitySeat here = new EntitySeat(h.server);
+			here.readSpawnData(buf);
+			assertSame(v, here.parent);
+			assertEquals(s.seatID, here.seatID);
+		}
+	}
 }
